Restoring from Drive can pick the wrong file or accept a broken one. Any file whose title merely contains "poptodo." takes part in the choice, trashed files included, so a copy such as "poptodo.<date> (1)" or a stray "poptodo.bak" can win over the real newest backup. Only the first page of results is looked at. A listing with no items field ends in the generic error instead of "no backup", and a cut-off download counts as success. The restore should consider only real, untrashed backups across all results and refuse a download that did not fully arrive.

Today doInBackground sends one files().list() request with the query "title contains 'poptodo.'", walks getItems() of that single response and keeps the file whose title compares greatest. It then deletes any old "poptododb" in PathUtils.DIRECTORY_DATABASE, lets DownloadManager write the chosen file there, and returns null as soon as the file exists. A null result makes onPostExecute close Utils.db, run DbExportRestore.restoreDb over that file and open a new DatabaseHelper. Most weak points before that moment end up overwriting the user's database, so the choice of file and the check on the download carry a lot of weight.

The choice rests on the comment "The title ends with its date, so the newest sorts last". That only holds when every title has exactly the form the class Javadoc describes, "poptodo." followed by a yyyyMMddHHmmss stamp. The query does not ensure that. With "poptodo.20240101120000" and "poptodo.bak" both in the drive, compareTo looks at the ninth character, and 'b' sorts after '2', so "poptodo.bak" wins and gets restored as a database. With "poptodo.20240101120000" and a duplicate named "poptodo.20240101120000 (1)", the longer title shares the whole shorter one as a prefix and therefore compares greater, so the duplicate wins. Files in the trash match the query too, so a backup the user threw away can still be restored. getTitle() can also be null, and then compareTo throws. The catch turns that into backup_38, which reads as a general failure even though valid backups may be there.

I want one exact rule for what counts as a backup: a title that matches "poptodo." plus fourteen digits and nothing more. I keep it as a precompiled Pattern in a private static field, because it is checked once for every listed file. Within that form the timestamp has fixed width, so plain string comparison really is chronological, and the existing comment stays true once it says so. I still send the server-side "title contains 'poptodo.'" filter to keep the listing small, and I add "trashed = false" to it. That is the simplest way to drop trashed files, and it saves reading a flag on every item.

Paging is the second gap. A Drive list call returns results a page at a time, and the present code never reads getNextPageToken(), so when there are more backups than fit on one page the newest one may never be seen. I keep the Drive.Files.List request object, set the page token from each FileList it returns and go on while that token is non-null and non-empty. The loop must not assume getItems() is non-null. The Java client leaves absent fields as null, so a response without an items field would throw inside the for-each, and the catch would turn that into backup_38 instead of the gdrive_no_backup message that is really meant. With the null check an empty result falls through to newest == null, and the user gets the right message.

I thought about sorting on the server with an ordering parameter and asking for one result. That would save the paging, but it would still pick whatever title sorts first among non-matching names. So the client-side pattern check would be needed anyway, and the loop over all pages stays the simplest thing that is correct. I also thought about parsing the stamp into a date. With a fixed fourteen-digit format the string comparison already gives the same order without extra code paths that can fail.

The download side has its own gap. The existing comment admits that DownloadManager reports no failure, so existence is the only signal, and a download cut off halfway still leaves a file that exists. restoreDb would then replace the working database with a truncated one. The listed File carries getFileSize(). When Drive gives a size, I require the downloaded length to equal it exactly. When it gives none, I at least require a non-empty file. If a backup is listed at 40960 bytes and only 12288 arrive, today the task returns null and the restore goes ahead. With the check it deletes the partial file and returns backup_38, and onPostExecute then skips restoreDb and finishes with RESULT_CANCELED. Deleting the partial file matters so that nothing later mistakes it for a usable download.

Next to that, the result of mkdirs() is ignored. If the database directory cannot be created, the download has nowhere to go and the task reports a generic error only by chance, through the existence check. I check it directly: when mkdirs() returns false and the path is still not a directory, the task returns backup_38 at once. Testing isDirectory() after a false mkdirs() covers the normal case of a directory that already exists, where mkdirs() also returns false.

What a caller notices stays within the existing contract. IntroActivity starts the activity with an Intent and reads RESULT_OK or RESULT_CANCELED, and those two outcomes mean the same as before. The messages are the same three strings: backup_38, gdrive_no_backup and backup_51. Some cases move between them. A drive holding only non-matching or trashed files now reports gdrive_no_backup instead of restoring one of them, and a truncated download now ends in backup_38 instead of backup_51. No stored format changes. The backup naming is only read here, and the local file name stays "poptododb".

The file header comment describes the listing as "files whose title contains 'poptodo.'". That stops being true, so I rewrite it to say that trashed files are excluded, every page is read, only exact backup titles count, and the download is checked for completeness. The comment above the download check also needs to say that length now counts along with existence.

For tests, the Robolectric test builds the activity with setup(), which starts the task, and nothing in how it is built changes. The useful cases to pin down are in the selection and the completeness check. The pattern should accept "poptodo.20240101120000" and reject "poptodo.bak", "poptodo.20240101120000 (1)", "poptodo.2024" and a null title. Among several valid titles the greatest should win even when it arrives on a later page. A listing with a null items field should give gdrive_no_backup. A downloaded length that differs from a non-null getFileSize() should give backup_38 and leave no "poptododb" behind.

@@ -1,7 +1,9 @@
 /*
- * Runs RestoreTask. On a worker thread it signs in to Drive as the saved account, lists the files
- * whose title contains "poptodo." and downloads the one with the greatest title into
- * PathUtils.DIRECTORY_DATABASE. Back on the main thread, onPostExecute closes Utils.db, lets
+ * Runs RestoreTask. On a worker thread it signs in to Drive as the saved account, pages through
+ * the files that are not in the trash and whose title is exactly "poptodo." followed by a
+ * 14-digit timestamp, and downloads the one with the greatest title into
+ * PathUtils.DIRECTORY_DATABASE, checking that the whole file arrived. Back on the main thread,
+ * onPostExecute closes Utils.db, lets
  * DbExportRestore.restoreDb run and then opens a new DatabaseHelper. The task's String result
  * carries a failure message, so null means every step so far worked.
  */
@@ -21,9 +23,11 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Restores the newest "poptodo.<yyyyMMddHHmmss>" backup from the Google Drive of the account
@@ -31,6 +35,9 @@
  * RESULT_CANCELED.
  */
 public class RestoreSyncGDrive extends BaseActivity {
+
+    /** A backup title: "poptodo." followed by its yyyyMMddHHmmss timestamp and nothing else. */
+    private static final Pattern BACKUP_TITLE = Pattern.compile("poptodo\\.\\d{14}");
 
     private CircularLoadingView loadingView;
 
@@ -66,12 +73,28 @@
                     .build();
             com.google.api.services.drive.model.File newest = null;
             try {
-                for (com.google.api.services.drive.model.File file : service.files().list()
-                        .setQ("title contains 'poptodo.'").execute().getItems()) {
-                    // The title ends with its date, so the newest sorts last.
-                    if (newest == null || file.getTitle().compareTo(newest.getTitle()) > 0)
-                        newest = file;
-                }
+                // Trashed files are left out, and every page is read, so a backup on a later page
+                // cannot be missed.
+                Drive.Files.List request = service.files().list()
+                        .setQ("title contains 'poptodo.' and trashed = false");
+                String pageToken;
+                do {
+                    FileList page = request.execute();
+                    if (page.getItems() != null) {
+                        for (com.google.api.services.drive.model.File file : page.getItems()) {
+                            String title = file.getTitle();
+                            // Only an exact backup title counts: copies such as "... (1)" and
+                            // other files that merely contain "poptodo." would sort wrongly.
+                            if (title == null || !BACKUP_TITLE.matcher(title).matches())
+                                continue;
+                            // The title ends with its fixed-width date, so the newest sorts last.
+                            if (newest == null || title.compareTo(newest.getTitle()) > 0)
+                                newest = file;
+                        }
+                    }
+                    pageToken = page.getNextPageToken();
+                    request.setPageToken(pageToken);
+                } while (pageToken != null && !pageToken.isEmpty());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while listing, such as a network or sign-in error, ends the task
@@ -81,11 +104,25 @@
             if (newest == null)
                 return getString(R.string.gdrive_no_backup);
             File toFile = new File(PathUtils.DIRECTORY_DATABASE, "poptododb");
-            new File(PathUtils.DIRECTORY_DATABASE).mkdirs();
-            // DownloadManager reports no failure: only a file that is there afterwards counts.
+            File directory = new File(PathUtils.DIRECTORY_DATABASE);
+            if (!directory.mkdirs() && !directory.isDirectory())
+                return getString(R.string.backup_38);
+            // DownloadManager reports no failure: only a file that is there afterwards, and is as
+            // long as Drive says the backup is, counts.
             toFile.delete();
             new DownloadManager(newest, toFile).download(service);
-            return toFile.exists() ? null : getString(R.string.backup_38);
+            if (!toFile.exists())
+                return getString(R.string.backup_38);
+            Long expectedSize = newest.getFileSize();
+            boolean complete = expectedSize != null
+                    ? toFile.length() == expectedSize
+                    : toFile.length() > 0;
+            if (!complete) {
+                // A cut-off download must not be left behind for a later restore to pick up.
+                toFile.delete();
+                return getString(R.string.backup_38);
+            }
+            return null;
         }
 
         @Override
